Reading an app package's metadata can return an icon that cannot be shown. An icon message with no link at all still gives a non-null `icon`, and icon dimensions with an unset side come back as a real size with a 0 in it. Callers that trust the null checks then try to draw nothing or scale by zero.

When package data is read, an icon with neither a normal nor a dark theme link should be null, even if it has dimensions. Icon dimensions with a zero height or width should be null too. What we write must not change.

The nullable fields in this model are meant to tell a caller whether there is something to use. On the read path that promise is only as good as the Boolean checks in front of each field. Those checks say that a nested message was set, but not that it holds anything. For `icon` and `dimensions` the difference matters, because both are messages whose own fields can all be missing.

The icon case follows directly from `AppIcon.toObject`. Its comment says that an empty proto gives an `AppIcon` with all three fields null, and the code does that. `ApkPackageData.toObject` passes the nested proto to it whenever `zzc()` returns true, so a present but empty icon message becomes a non-null `icon` with nothing inside. A caller that picks a placeholder when `icon` is null picks none here, and has no link to load either.

The dimensions case is similar, but harder to notice. `Dimensions.toObject` reads `zza()` and `zzb()` with no check and converts both to `ULong`. An unset numeric proto field reads as 0, so a message with only a height gives a width of 0. Nothing in the resulting object says that the width is missing. Code that computes an aspect ratio from it with integer division by the width fails with an `ArithmeticException`, and layout code probably reserves no space for the image.

Take an icon proto whose two link checks return false and whose dimensions are 48 by 48. Today `icon` is `AppIcon(null, null, Dimensions(48, 48))`. With the new rule `icon` is null, because a size without an image is of no use. Now take a proto with a normal link, a height of 48 and no width. Today it gives `Dimensions(48, 0)` inside the icon. Afterwards the icon and its link are still there, but `dimensions` is null, so the caller can fall back to the image's own size.

The simplest idea is to make the existing `toObject` functions return null for these inputs. I don't want that, because they are public and their return types are non-null, so any direct caller would have to change. Instead, each of the two companions gets an internal `toObjectOrNull` that calls `toObject` and then applies one rule. The enclosing conversion uses the nullable variant, and since `icon` and `dimensions` are nullable already, no public type changes.

Another option is to throw on such data. That is too harsh for a decoder: `GetDeviceSetupDataResponse` maps a whole list of protos through `ApkPackageData.toObject`, so one entry with a bad icon would lose the entire response. The package itself is still valid without its icon, and null is already how the model expresses that. That call needs no change, since the signature it uses stays the same.

For the icon rule I test the two links and not all three fields. Comparing with an all-null `AppIcon` would catch the empty message, but would let the icon with only dimensions through, and that one is just as impossible to draw. Either link is enough, so an icon with only `darkThemeUrl` survives. I do not look inside the link messages: a link that is set but holds an empty address still counts as a link. Judging that belongs with whoever interprets the link.

For the dimensions rule both sides must be non-zero. Since the values are `ULong`, there is no negative case to consider, and a stored -1 still reads as `ULong.MAX_VALUE` and passes. The check cannot tell an unset side from one written explicitly as 0, but neither describes a usable size, so the same answer is right for both. The rule sits in `AppIcon.toObject`, which means that direct callers of that function also see null dimensions for such input, while `Dimensions.toObject` keeps returning the raw values.

The cost is that reading becomes stricter than writing. An `ApkPackageData` built by hand with a linkless icon, or with `Dimensions(0, 0)`, does not come back equal after a round trip. I accept that and leave the writing side alone, because the bytes we produce should not depend on this. The header comment and the comments on the two `toObject` functions describe the old reading behaviour, so they have to state the new rules.

Tests should pin down the boundaries of both rules. An empty icon message and one with only dimensions should both give a null `icon`, while an icon with just one of the two links should be kept. A zero height, a zero width and both together should each give null `dimensions` with the link intact, and 1 by 1 should pass unchanged. One more case should check that `AppIcon.toObject` still returns an object for an empty proto.

@@ -4,6 +4,10 @@
  * conversions delegate to the nested ones, so icon dimensions pass through AppIcon and then
  * Dimensions. Optional fields are written only when non-null and read back as null when their
  * Boolean check fails.
+ *
+ * Reading is stricter than writing for icons. Dimensions with a zero side and an icon without any
+ * link also read back as null, because a caller cannot show anything with them. The two
+ * toObjectOrNull functions hold these rules, and toProto still writes such values as they are.
  */
 package com.google.home.google
 
@@ -41,14 +45,29 @@
         public companion object {
             /**
              * Each field is read only when the Boolean check before it returns true, so an empty
-             * proto gives an AppIcon with all three fields null.
+             * proto gives an AppIcon with all three fields null. Dimensions are also null when
+             * their height or width is zero. Use toObjectOrNull to get null instead of an AppIcon
+             * that has no link.
              */
             public fun toObject(proto: AppIconProto): AppIcon =
                 AppIcon(
                     url = proto.takeIf { it.zza() }?.zzb(),
                     darkThemeUrl = proto.takeIf { it.zzc() }?.zzd(),
-                    dimensions = proto.takeIf { it.zzf() }?.zzg()?.let(Dimensions::toObject),
+                    dimensions =
+                        proto.takeIf { it.zzf() }?.zzg()?.let { Dimensions.toObjectOrNull(it) },
                 )
+
+            /**
+             * Returns null when the proto has neither a url nor a darkThemeUrl. There is no image
+             * to load in that case, even if dimensions are present, so the caller gets the same
+             * result as for an icon that was never set.
+             */
+            internal fun toObjectOrNull(proto: AppIconProto): AppIcon? {
+                val icon = toObject(proto)
+                // One link is enough: an icon may exist for the dark theme only.
+                val hasLink = icon.url != null || icon.darkThemeUrl != null
+                return icon.takeIf { hasLink }
+            }
         }
     }
 
@@ -68,6 +87,16 @@
                     height = proto.zza().toULong(),
                     width = proto.zzb().toULong(),
                 )
+
+            /**
+             * Returns null when either side is zero. An unset side reads as 0, so a partly filled
+             * proto would otherwise look like a real size and break scaling in the caller.
+             */
+            internal fun toObjectOrNull(proto: AppIconDimensionsProto): Dimensions? {
+                val dimensions = toObject(proto)
+                val hasBothSides = dimensions.height != 0UL && dimensions.width != 0UL
+                return dimensions.takeIf { hasBothSides }
+            }
         }
     }
 
@@ -102,14 +131,15 @@
 
     public companion object {
         /**
-         * Mirrors toProto: the icon is rebuilt through AppIcon.toObject only when its check
-         * passes, and the publisher goes through fromProto.
+         * Mirrors toProto, except for icons that cannot be shown: the icon is rebuilt through
+         * AppIcon.toObjectOrNull only when its check passes, so it is null both when it is unset
+         * and when it has no link. The publisher goes through fromProto.
          */
         public fun toObject(proto: ApkPackageDataProto): ApkPackageData =
             ApkPackageData(
                 applicationId = proto.zza(),
                 appName = proto.zzb(),
-                icon = proto.takeIf { it.zzc() }?.zzd()?.let(AppIcon::toObject),
+                icon = proto.takeIf { it.zzc() }?.zzd()?.let { AppIcon.toObjectOrNull(it) },
                 tagline = proto.takeIf { it.zzf() }?.zzg(),
                 publisher = Publisher.fromProto(proto.zzh()),
                 onlyShowIfInstalled = proto.zzi(),
